Pulling to refresh while a "load more" request is still in flight can corrupt the circle list. If the older page comes back after the refresh, it is still handed to the fragment and appended to the fresh first page. The user then sees a jump from page 1 straight to some later page of the old list. In the same way, when two refreshes overlap, the slower, older one can overwrite the newer result or report a failure over it. The list should only ever reflect the latest refresh. Answers that a newer refresh has overtaken should not reach the list.

The presenter keeps a single `pageNum` shared by both entry points. `doGetRefreshData` sets it to 1 and asks for that page. `doGetLoadMoreData` increments it first and then asks for the new value. Both enqueue a retrofit call and, whatever comes back, call `backRefreshData` or `backLoadMoreData` on the fragment. Nothing in either callback asks whether the list it is reporting to is still the list the request was made for.

The only guard against interleaving is in the load-more failure paths. The call captures `loadPage` and steps `pageNum` back only if it still equals that value. That protects the counter, but only on failure. On success, a load-more answer is always delivered through `backLoadMoreData(mcircleListBean)`, and a refresh answer is always delivered through `backRefreshData`, however old it is.

Here is a concrete case. The user has scrolled to page 3, so `pageNum` is 3. A load-more raises it to 4, and `loadPage` is 4. Before that answer arrives, the user pulls to refresh, and `pageNum` goes back to 1. Page 1 comes back and becomes the list. Then page 4 of the old list arrives, passes `checkCode`, and goes to `backLoadMoreData`. The fragment probably appends it. The screen now shows items 1 to 15 followed by items 46 to 60. The next load-more asks for page 2, so items 16 to 30 land after 46 to 60. The list stays out of order until the next refresh.

The refresh side has the same weakness in a milder form. Two quick refreshes both ask for page 1. If the first one is slow and fails with "Failed to connect to…", it reports code 400 after the second has already filled the list. It may also toast a message for a request nobody is waiting on any more. If both succeed, the older body simply overwrites the newer one.

What is missing is a notion of which list a request belongs to. Comparing `pageNum` cannot supply it. After a refresh followed by three load-mores, `pageNum` can be back at 4, so a stale page-4 answer would look current. I want a counter that only moves forward and only moves when the list is replaced. So I introduce a generation number that every refresh increments. Each request captures the generation it was sent in, next to `loadPage`, and every callback compares the two before doing anything. A small private helper does the comparison, so the four callbacks read alike.

I considered cancelling the in-flight load-more call when a refresh starts. That would need the presenter to keep hold of the `Call` objects, which is a different kind of state to manage. A cancelled call still comes back through `onFailure`, so the callbacks would have to tell cancellation apart from a real network error anyway. The generation check handles late answers in every path without tracking calls, and it costs one int.

What a stale answer does differs between the two methods. A stale refresh is dropped outright: no call to `backRefreshData` and no toast. The newer refresh is still in flight and always reports through one of its own branches, so the fragment still gets exactly one refresh result for the list it shows. A stale load-more cannot simply be dropped. The fragment probably has a footer or loading state waiting for `backLoadMoreData`, and a refresh result may not clear it. So a stale load-more reports `backLoadMoreData(null)`. That is the same signal the failure branches already send for "nothing to append", so no new meaning reaches the fragment.

A stale load-more also must not touch `pageNum`. After the refresh the counter belongs to the new list. Stepping it back would be wrong, and leaving it alone is what the existing `pageNum == loadPage` check was already trying to achieve. I put the generation check before that comparison in both failure paths and return early, so the rollback only runs for current requests. No toast is shown for a stale load-more either. A "service exception" or "network error" message about a page the user no longer looks at is noise.

The `pageNum == loadPage` comparison still has a job after this. It covers two load-mores overlapping within one generation. With `pageNum` at 3, a load-more moves it to 4, and a second one moves it to 5 before the first fails. The first failure must not set `pageNum` back to 3. The existing example comment describes the refresh case, which the generation check now catches earlier, so I rewrite it to describe the overlapping load-more instead. The file's header comment also describes the old rule, "only if no other request has changed it". I update it to describe the generation and how each kind of stale answer is treated.

With the new lines, the first example runs like this. The load-more is sent with `pageNum` 4 and generation 1. The refresh moves `pageNum` to 1 and the generation to 2. Page 1 arrives in generation 2 and is delivered. Page 4 arrives, sees its generation 1 is not current, calls `backLoadMoreData(null)` and returns. The list stays at items 1 to 15, and the next load-more correctly asks for page 2. In the double-refresh example, the first refresh carries generation 1 and the second generation 2. When the slow first one fails, its `onFailure` sees a newer generation and returns before any toast or `backRefreshData`.

Some edge cases need checking. A load-more started after a refresh but before that refresh's answer shares the refresh's generation, so its page 2 is delivered as today. Whether the fragment copes with page 2 arriving before page 1 is unchanged by this work. A refresh fired while nothing else is pending behaves exactly as before, because its own generation is still current when it returns. The counter starts at 0 and is raised to 1 by the first refresh. A load-more made before any refresh therefore captures 0, and it stays current until a refresh happens. Overflow needs billions of refreshes, and even then equality still works after the wrap.

Callers see only one difference. A load-more overtaken by a refresh now yields `backLoadMoreData(null)` instead of the old page. A refresh overtaken by another refresh yields nothing and leaves the answer to the newer refresh. All current requests, codes such as 201, 400 and 500, and toast texts stay as they are. The constructor and both public method signatures are unchanged, so the fragment and the dagger factory keep working. All callbacks run on the main thread, as retrofit delivers them there on Android, so a plain int field is enough without any synchronisation.

A test should drive the presenter with a fake `ApiService` whose calls can be completed by hand. It should cover these cases. A load-more held open across a refresh, then completed successfully, must call `backLoadMoreData(null)` and leave `pageNum` at 1. The same held load-more, completed with a failure, must show no toast and leave `pageNum` alone. Two refreshes completed in reverse order must produce exactly one `backRefreshData`, carrying the second body. Two overlapping load-mores where the first fails must keep `pageNum` at the second's page.

@@ -1,9 +1,12 @@
 /*
  * Fetches a circle list page by page for MyCircleFragment and calls backRefreshData or
  * backLoadMoreData with the result. Refresh and load-more share one pageNum: refresh sets it to 1,
- * and load-more increments it. On failure, load-more steps it back only if no other request has
- * changed it since. Results are sorted into codes for the fragment, and the stored lyqToken is
- * sent with each request.
+ * and load-more increments it. Every refresh also starts a new generation, and each request
+ * remembers the generation it was sent in. An answer from an older generation is stale: a stale
+ * refresh is dropped, because the newer refresh reports for it, and a stale load-more reports null
+ * so that no page of the old list is appended to the new one. On failure, a current load-more steps
+ * pageNum back only if no other load-more has changed it since. Results are sorted into codes for
+ * the fragment, and the stored lyqToken is sent with each request.
  */
 package com.evvirio.lyqlibrary.mvp.biz;
 
@@ -41,6 +44,11 @@
     private ApiService apiService = HttpUtils.getService(retrofit);
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Counts refreshes. A request keeps the value it was sent with, and its answer is treated as
+     * stale once a later refresh has moved this on.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public MyCircleFragmentPresenterCompl(BaseFragment mybaseFragment) {
@@ -50,14 +58,29 @@
         }
     }
 
+    /**
+     * Whether a request sent in the given generation still belongs to the list the fragment shows,
+     * that is, no refresh has been started since it was sent.
+     */
+    private boolean isCurrent(int sentGeneration) {
+        return sentGeneration == requestGeneration;
+    }
+
     @Override
     public void doGetRefreshData() {
         pageNum = 1;
+        // Starts a new list. Answers to requests sent before this point are stale from now on.
+        requestGeneration = requestGeneration + 1;
+        final int sentGeneration = requestGeneration;
         // The second argument is fixed at 1 for both refresh and load-more; only the page changes
         // between calls.
         apiService.doGetCircleList(CelerySpUtils.getString("lyqToken"), 1, pageNum, pageSize).enqueue(new Callback<CircleListBean>() {
             @Override
             public void onResponse(Call<CircleListBean> call, Response<CircleListBean> response) {
+                // A refresh started after this one owns the list now and reports for itself.
+                if (!isCurrent(sentGeneration)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CircleListBean mcircleListBean = response.body();
                     if (HttpUtils.checkCode(myCircleFragment.getActivity(), mcircleListBean.getCode(), mcircleListBean.getMessage())) {
@@ -80,6 +103,10 @@
 
             @Override
             public void onFailure(Call<CircleListBean> call, Throwable t) {
+                // A failure of an overtaken refresh is neither shown nor reported.
+                if (!isCurrent(sentGeneration)) {
+                    return;
+                }
                 // Failures are split by message. An empty message gives 500. Messages starting
                 // "Failed to connect to" or "Unable to resolve host" give 400. Anything else is
                 // shown as a toast and reported as 200.
@@ -104,9 +131,19 @@
         // Captures the page this call asked for, so the failure paths can tell whether pageNum has
         // moved on since.
         final int loadPage = pageNum;
+        // Captures the generation too, so every callback can tell whether a refresh has replaced
+        // the list this page belongs to.
+        final int sentGeneration = requestGeneration;
         apiService.doGetCircleList(CelerySpUtils.getString("lyqToken"), 1, pageNum, pageSize).enqueue(new Callback<CircleListBean>() {
             @Override
             public void onResponse(Call<CircleListBean> call, Response<CircleListBean> response) {
+                // A page of a list that a refresh has since replaced must not be appended. The
+                // fragment still hears back with null, pageNum is left to the refresh, and no toast
+                // is shown.
+                if (!isCurrent(sentGeneration)) {
+                    myCircleFragment.backLoadMoreData(null);
+                    return;
+                }
                 if (response.isSuccessful()) {    //isSuccessful()返回true是说明接口是通的，false则是请求不到想要的数据
                     CircleListBean mcircleListBean = response.body();
                     if (HttpUtils.checkCode(myCircleFragment.getActivity(), mcircleListBean.getCode(), mcircleListBean.getMessage())) {
@@ -118,9 +155,9 @@
                         myCircleFragment.backLoadMoreData(null);
                     }
                 } else {
-                    // Example: pageNum 3 becomes 4, so loadPage is 4. If a refresh resets pageNum
-                    // to 1 before this failure arrives, the check fails and pageNum stays 1 rather
-                    // than being set to 3.
+                    // Example: pageNum 3 becomes 4, so loadPage is 4. If another load-more moves
+                    // pageNum to 5 before this failure arrives, the check fails and pageNum stays 5
+                    // rather than being set to 3. A refresh in between is already caught above.
                     if (pageNum == loadPage) {
                         pageNum = loadPage - 1;
                     }
@@ -133,6 +170,11 @@
             @Override
             public void onFailure(Call<CircleListBean> call, Throwable t) {
                 {
+                    // Same as a stale response: report null, keep pageNum and show no toast.
+                    if (!isCurrent(sentGeneration)) {
+                        myCircleFragment.backLoadMoreData(null);
+                        return;
+                    }
                     if (pageNum == loadPage) {
                         pageNum = loadPage - 1;
                     }
